The statistics requests glue their values into the query string as raw text. A float-window query typed by the user can contain "&", "=", "#", spaces or non-ASCII text, and the same goes for the app name, configuration and network type name. Any of these splits or truncates the parameter list, so the counting server gets wrong values or stray parameters. Every value we supply should be URL-encoded as UTF-8 before it is sent. The caller-built key stays as it is, and a null value should still be sent as the text "null", as today.

FloatCountRequester builds its statistics URLs by concatenating strings. sendFloatCount takes the user-info prefix from UrlCount.getUserInfoParam and appends "&state=", "&configuration=", "&q=" and "&app=", each followed by the caller's value as raw text, except that a null state becomes "". sendAutoStartCount does the same with the configuration id, NetworkUtils.getNetworkTypeName and getPhoneModel, and then appends the key. Nothing is encoded at any point, and the header comment on sendFloatCount says so openly.

This matters most for the query. It is search text and can hold anything. Take state null, configuration "1", query "a&b c" and app "x". Today the tail of the URL is "&state=&configuration=1&q=a&b c&app=x". A server that parses this sees q=a and a stray parameter named "b c" with no value. The count for that query is recorded under the wrong text, and the space is not even legal in a URL. A "#" in the query would be worse, because everything after it becomes a fragment and app is never sent. The network type name and the configuration can have the same trouble if they ever contain a space or a reserved character. getPhoneModel already strips spaces for exactly this reason, but a model name with "/" or "+" or non-ASCII text still passes through raw.

With encoding, the same example gives "&state=&configuration=1&q=a%26b+c&app=x". A standard query parser decodes this back to q="a&b c" and app="x", which is what the caller meant. For values that only use letters, digits and the few characters URLEncoder leaves alone (".", "-", "*" and "_"), the encoded text is the same as today. Ordinary counts therefore reach the server unchanged, and only the broken cases change. The parameter names, their order and the endpoints stay as they are.

I want the encoding to live in one place rather than wrapping each value inline. The class already declares name constants: stateParam, configParam, queryParam, appParam, networkParam and phoneTypeParam, plus floatWindowUrl and autoStartUrl. Yet both senders repeat the same literals instead of using them. A small private helper that appends a name constant and then the encoded value lets both methods build their parameters the same way, and it puts those constants to use. A second helper does the encoding itself. I will add a charset constant next to the others so that "UTF-8" is written once.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Android runtime has UTF-8. If it is ever thrown, the helper returns the value unchanged, so the request is sent just as it is today and not dropped. I prefer that to letting the exception escape. In sendFloatCount an exception would reach the caller, which has never had to handle one. In sendAutoStartCount it would turn a perfectly sendable count into an ("", false) report.

The value may be null. Today string concatenation turns a null query, app or configuration into the text "null", and the server may well be used to that. To keep that behaviour, the append helper passes each value through String.valueOf(Object) before encoding. "null" encodes to itself, so a null still reaches the server as "null". Taking the value as Object also covers UrlCount.getConfigId. Its return type is probably a String or a number, and either way String.valueOf gives the same text that concatenation gives today. The empty-state rule in sendFloatCount stays: a null or empty state becomes "", and "&state=" is written with nothing after it.

The key is a different matter. sendFloatCountUrl and sendAutoStartCount both document or imply that the key is a ready-made fragment with its own leading "&" and its own encoding. In PushService the key comes from settingsManager.getAwakeInfo(), which probably already contains "name=value" pairs. Encoding it would turn those "&" and "=" into %26 and %3D and destroy the structure. So the key is still appended raw. In sendAutoStartCount I append it to the builder as a String, and StringBuilder.append of a null String writes "null", exactly as concatenation did. sendFloatCountUrl needs no change, and its comment stays true.

In sendAutoStartCount the whole build moves into a StringBuilder inside the existing try block. The catch still reports ("", false) to the listener for any failure while building or queuing, so that comment remains accurate. The params variable is kept, assigned from the builder, so the method's shape and its single sendRequest call stay as they are. The URL prefixes now come from autoStartUrl and floatWindowUrl. These constants hold the same text as the literals they replace, so the request lines are byte for byte the same when no value needs encoding.

getUserInfoParam is appended through StringBuilder.append(Object), not passed to the constructor. Today it is only ever used in concatenation, so I do not rely on its exact return type. It is appended unencoded, as before, because it is already a complete parameter string and not a single value.

getPhoneModel keeps stripping spaces, because it is public and other code may rely on its result. Its comment claimed the stripping is what makes the model fit in a URL. That is no longer the whole story, so the comment should say that other characters are handled by the encoding when the value is sent. The class header comment also has to change. It should state that supplied values are encoded and that the key is sent as given.

Space encodes as "+" under URLEncoder, not "%20". In a query string both decode to a space on any form-style parser, and the counting server almost certainly parses these pages as form-style query strings. So I accept URLEncoder's output as it is and do not add a replacement step.

A test should pin down a few cases. The first is the "a&b c" query above, which must come out as "q=a%26b+c". Plain ASCII values must come out unchanged. A null app must give "&app=null" and a null state "&state=". A key such as "&awake=1" must still be appended verbatim after the phone type in the auto-start URL. A non-ASCII query should be checked too, for example one with Chinese characters, which should come out as percent-encoded UTF-8 bytes.

@@ -3,6 +3,7 @@
  * The float-window methods build their query strings from user info plus their own arguments and
  * pass no listener. sendAutoStartCount also adds configuration, network type and phone model, and
  * reports the outcome through CountResponseListener or CountErrorListener.
+ * Every value this class supplies is URL-encoded as UTF-8; caller-built keys are appended as given.
  */
 package com.qihoo.haosou.core.net;
 
@@ -18,6 +19,9 @@
 import com.qihoo.haosou.msearchpublic.util.LogUtil2;
 import com.qihoo.haosou.msearchpublic.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FloatCountRequester {
     private final String floatWindowUrl = "http://count.example/mso_czapp/floatwindow.htm?";
     private final String autoStartUrl = "http://count.example/mso_czapp/autostart.htm?";
@@ -27,6 +31,11 @@
     private final String stateParam = "&state=";
     private final String queryParam = "&q=";
     private final String appParam = "&app=";
+
+    /**
+     * Charset used to encode every parameter value before it is joined into a URL.
+     */
+    private final String paramCharset = "UTF-8";
 
     /**
      * Mode tags passed to sendRequest; CountResponseListener compares against autoStartType to
@@ -45,18 +54,23 @@
     }
 
     /**
-     * Values are joined without encoding, and a null query, app or configuration appears as the
-     * text "null". A null or empty state becomes "&state=".
+     * Values are URL-encoded as UTF-8 before they are joined, so a query such as "a&b c" is sent as
+     * "a%26b+c". A null query, app or configuration still appears as the text "null", and a null or
+     * empty state becomes "&state=".
      */
     public void sendFloatCount(Context context, String state, String query, String app, String configuration) {
         String statedata = state;
         if (TextUtils.isEmpty(state)) {
             statedata = "";
         }
-        String params = UrlCount.getUserInfoParam(context) + "&state=" + statedata + "&configuration=" + configuration
-                + "&q=" + query + "&app=" + app;
+        StringBuilder params = new StringBuilder();
+        params.append(UrlCount.getUserInfoParam(context));
+        appendParam(params, stateParam, statedata);
+        appendParam(params, configParam, configuration);
+        appendParam(params, queryParam, query);
+        appendParam(params, appParam, app);
 
-        sendRequest("http://count.example/mso_czapp/floatwindow.htm?" + params, floatType, null);
+        sendRequest(floatWindowUrl + params.toString(), floatType, null);
     }
 
     /**
@@ -84,16 +98,21 @@
     }
 
     /**
-     * Failures while building the parameters or queuing are reported as ("", false), the same as a
-     * network error.
+     * Configuration, network type and phone model are URL-encoded; the key is appended unchanged and
+     * must carry its own leading "&" and encoding. Failures while building the parameters or queuing
+     * are reported as ("", false), the same as a network error.
      */
     public void sendAutoStartCount(Context context, String key, _ICountListener listener) {
         String params = "";
         try {
-            params = UrlCount.getUserInfoParam(context) + "&configuration=" + UrlCount.getConfigId(context)
-                    + "&network_type=" + NetworkUtils.getNetworkTypeName(context) + "&phone_type=" + getPhoneModel()
-                    + key;
-            sendRequest("http://count.example/mso_czapp/autostart.htm?" + params, autoStartType, listener);
+            StringBuilder builder = new StringBuilder();
+            builder.append(UrlCount.getUserInfoParam(context));
+            appendParam(builder, configParam, UrlCount.getConfigId(context));
+            appendParam(builder, networkParam, NetworkUtils.getNetworkTypeName(context));
+            appendParam(builder, phoneTypeParam, getPhoneModel());
+            builder.append(key);
+            params = builder.toString();
+            sendRequest(autoStartUrl + params, autoStartType, listener);
         }
         catch (Exception e) {
             if (listener != null)
@@ -102,10 +121,32 @@
     }
 
     /**
-     * Strips spaces so the model fits in a URL value, e.g. "A B C" becomes "ABC".
+     * Strips spaces, e.g. "A B C" becomes "ABC"; any other character that is not safe in a URL is
+     * encoded when the value is sent.
      */
     public String getPhoneModel() {
         String model = Build.MODEL;
         return model.replace(" ", "");
     }
+
+    /**
+     * Appends a parameter name constant, which already carries its leading "&" and "=", followed by
+     * the encoded value. A null value is written as the text "null", as plain concatenation did.
+     */
+    private void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes one parameter value, e.g. "a&b c" becomes "a%26b+c". Should the charset be
+     * unavailable, the value is sent unchanged rather than dropping the request.
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, paramCharset);
+        }
+        catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
